Row binding in the feed list adapter repeats itself for optional text. Clerk name, roles, shop name, creation time, address and send type each spell out the same "show it when there is a value, otherwise hide the view" block. The customer details line of visit and record rows, and the customer level label, set the same visibility in both branches of their checks, which reads as a choice where there is none. Please simplify this so that the rule is stated once and fixed visibility looks fixed. Rows must look and behave exactly as they do today.

The binding code for a feed row treats optional strings in two ways, and both are wordier than they need to be. Six text views follow one pattern: check the string with Strings.isNull, make the view visible and set the text if there is something to show, and set the view to GONE if there is not. Two other views, feedlist_customer_details and feedlist_customer_level, are wrapped in the same kind of if/else, although their visibility does not depend on the check at all.

The six copies are the clerk name, roles and shop name in the header, the creation time and address in the location section, and the send type in the left tip. They differ only in the view and the getter. Each one names its view three times and its getter twice, so a slip while copying, such as hiding the title view in the shop name branch, compiles without complaint and shows up only as an odd row on screen. Stating the rule once removes that risk and leaves one line per field, where the pairing of view and value is easy to check.

The second group misleads the reader in a different way. For visit rows the details line is set to GONE when getVisitRemain has a value and also when it has none; record rows do the same around getProjectName. The existing comment in the visit case even has to explain that both branches hide the line. The customer level is the mirror image: VISIBLE in both branches, with only the text differing. Anyone reading these has to compare the branches to find out that the visibility is constant.

I want one small private method, showTextOrHide, that takes a TextView and a String and carries the show-or-hide rule. It belongs in the adapter next to the binding code, because it exists to serve that code and nothing outside needs it. It keeps the order of the present blocks, visibility first and then text, and uses the same Strings.isNull check, so whatever that check counts as missing, probably the empty string as well as null, still counts as missing in the same way.

For the details line and the level I do not use that method, because their rule is a different one. Sending getVisitRemain or getProjectName through it would make the details line appear whenever the string is present, and today it never appears in these two cases. So I set GONE once, ahead of the check, and leave only the setText call conditional. For the level I set VISIBLE once and choose between the type name and the fixed "未设置" label in a single setText call.

I could go further and drop the setText on the hidden details line, since nobody sees that text while the view is GONE. I leave it in. The text still reaches the view today, and removing it is a decision about whether that line is ever meant to come back, not a simplification. Keeping it also means the state of the view after binding is the same as before, hidden text included.

Folding the fallback label into the shared method, as an optional default argument, is another possibility. I decide against it: only the level has a fallback, and with a default the method would have to cover two rules, hide when missing and substitute when missing. One conditional expression at the single place that needs it is clearer than an argument that six of the callers would leave empty.

Take a row with clerk name "Li" and null roles. Under the present lines the name view becomes VISIBLE with the text "Li", and the title view becomes GONE without its text being touched. With the shared method the first call goes through the visible branch and sets "Li", and the second goes to the else branch and sets GONE, again without touching the text. That last detail matters for recycled rows: a hidden view may still hold another item's text, but it is hidden, and the next item with a value overwrites it.

For a visit row whose getVisitRemain returns "3 left", the present code hides the details line and sets "3 left" on it; the new code does the same in the same order. With null it hides the line and leaves the old text, also as before. For the customer level, a type name of "VIP" gives a visible "VIP" both before and after, and a null type name gives a visible "未设置" both before and after.

Position matters as much as content here. The visit case sets feedlist_location_address to GONE in the type switch, and the address check further down then decides for itself, so a visit item with an address does show it. I put the new calls exactly where the old blocks stand, so that override keeps working. The send type call likewise stays inside the else branch that serves the types other than summary, so it cannot overwrite the daily, weekly or monthly tip.

One small difference is that each of the six getters is now called once to fill its view instead of twice when a value is present. They are probably plain accessors, so this has no visible effect. The method parameter is a String, which fits how these values are already passed to Strings.isNull and setText; if one of the getters returned something else, the compiler would say so at once. Nothing public changes: the feed list activity builds the adapter with a context and a feed list type and calls setPage, and neither is affected.

A test worth having binds a row twice with the same convertView, first with every optional field filled and then with all of them null. After the second bind the six views should be GONE, the level should be VISIBLE with "未设置", and the details line should be GONE in both rounds for visit and record types. A visit item with an address should also show that address, which pins down the order between the type switch and the later checks.

@@ -211,15 +211,11 @@
                 holder.feedlist_layout_locationandtime.setVisibility(View.VISIBLE);
                 holder.feedlist_common_imagelist.setVisibility(View.GONE);
                 holder.feedlist_location_address.setVisibility(View.GONE);
-                // Both branches hide the customer details line. The remain text is only set as its
-                // content when present.
+                // The customer details line is always hidden here. The remain text is only set as
+                // its content when present.
+                holder.feedlist_customer_details.setVisibility(View.GONE);
                 if (!Strings.isNull(item.getVisitRemain())) {
-                    holder.feedlist_customer_details.setVisibility(View.GONE);
                     holder.feedlist_customer_details.setText(item.getVisitRemain());
-                } else {
-                    holder.feedlist_customer_details.setVisibility(View.GONE);
-
-
                 }
 
                 // When the first project has a name, the project list is rebuilt and starts
@@ -255,13 +251,9 @@
                 holder.feedlist_common_imagelist.setVisibility(View.GONE);
                 break;
             case FeedListType.TYPE_RECORD:
+                holder.feedlist_customer_details.setVisibility(View.GONE);
                 if (!Strings.isNull(item.getProjectName())) {
-                    holder.feedlist_customer_details.setVisibility(View.GONE);
                     holder.feedlist_customer_details.setText(item.getProjectName());
-                } else {
-                    holder.feedlist_customer_details.setVisibility(View.GONE);
-
-
                 }
 
 
@@ -295,24 +287,9 @@
         // Loads the clerk's small avatar into the round header image, with the same raw resource
         // used as placeholder and error image.
         GlideUtil.loadImageWithSize(getContext(), Strings.getSmallAvatar(item.getClerkAvatar()), holder.feedlist_header_image, R.raw.manager01, R.raw.manager01);
-        if (!Strings.isNull(item.getClerkName())) {
-            holder.feedlist_header_name.setVisibility(View.VISIBLE);
-            holder.feedlist_header_name.setText(item.getClerkName());
-        } else {
-            holder.feedlist_header_name.setVisibility(View.GONE);
-        }
-        if (!Strings.isNull(item.getClerkRoles())) {
-            holder.feedlist_header_title.setVisibility(View.VISIBLE);
-            holder.feedlist_header_title.setText(item.getClerkRoles());
-        } else {
-            holder.feedlist_header_title.setVisibility(View.GONE);
-        }
-        if (!Strings.isNull(item.getClerkShopName())) {
-            holder.feedlist_header_shop.setVisibility(View.VISIBLE);
-            holder.feedlist_header_shop.setText(item.getClerkShopName());
-        } else {
-            holder.feedlist_header_shop.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.feedlist_header_name, item.getClerkName());
+        showTextOrHide(holder.feedlist_header_title, item.getClerkRoles());
+        showTextOrHide(holder.feedlist_header_shop, item.getClerkShopName());
         // Runs after the type switch, so a non-empty customer name shows the customer layout even
         // for summary rows, where the switch had hidden it. An empty name hides it for every type.
         if (!Strings.isNull(item.getCustomerName())) {
@@ -323,13 +300,9 @@
         }
         // The level text is always visible. An empty customer type name falls back to the fixed
         // "未设置" label.
-        if (!Strings.isNull(item.getCustomerTypeName())) {
-            holder.feedlist_customer_level.setVisibility(View.VISIBLE);
-            holder.feedlist_customer_level.setText(item.getCustomerTypeName());
-        } else {
-            holder.feedlist_customer_level.setVisibility(View.VISIBLE);
-            holder.feedlist_customer_level.setText("未设置");
-        }
+        holder.feedlist_customer_level.setVisibility(View.VISIBLE);
+        holder.feedlist_customer_level.setText(Strings.isNull(item.getCustomerTypeName())
+                ? "未设置" : item.getCustomerTypeName());
         // Summary rows fill the 2x3 statistics table and build titled text. The cells name12 and
         // value12 are never written here, so they keep whatever text the layout or a recycled row
         // gave them.
@@ -457,20 +430,8 @@
 
 
         // Shows the created-at string as given; the time is not reformatted here.
-        if (!Strings.isNull(item.getCreatedAt())) {
-            holder.feedlist_location_time.setVisibility(View.VISIBLE);
-            holder.feedlist_location_time.setText(item.getCreatedAt());
-        } else {
-            holder.feedlist_location_time.setVisibility(View.GONE);
-
-        }
-        if (!Strings.isNull(item.getAddress())) {
-            holder.feedlist_location_address.setVisibility(View.VISIBLE);
-            holder.feedlist_location_address.setText(item.getAddress());
-        } else {
-            holder.feedlist_location_address.setVisibility(View.GONE);
-
-        }
+        showTextOrHide(holder.feedlist_location_time, item.getCreatedAt());
+        showTextOrHide(holder.feedlist_location_address, item.getAddress());
         // For summaries the left tip comes from workType: 21, 22 and 23 show the daily, weekly or
         // monthly label, and any other value hides it. Other types show the item's send type text
         // when present.
@@ -492,12 +453,7 @@
                     holder.feedlist_location_lefttips.setVisibility(View.GONE);
             }
         } else {
-            if (!Strings.isNull(item.getSendType())) {
-                holder.feedlist_location_lefttips.setVisibility(View.VISIBLE);
-                holder.feedlist_location_lefttips.setText(item.getSendType());
-            } else {
-                holder.feedlist_location_lefttips.setVisibility(View.GONE);
-            }
+            showTextOrHide(holder.feedlist_location_lefttips, item.getSendType());
         }
         // The share button's parent is shown only when the logged-in user's clerk code equals the
         // item's clerk code, so only the author's own posts offer sharing.
@@ -580,6 +536,19 @@
         holder.mFeedItemFavoCommen.getFavoriteCount().setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view when there is one, otherwise hides the view. A hidden view keeps
+     * its previous text, which the next bind with a value overwrites.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (!Strings.isNull(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
